A key's isUnique attribute is stored so that "absent" and an explicit false stay apart, and that difference is kept when the key is written out. Callers still cannot read it. The getter turns an absent value into false, and its documentation wrongly says it may return a Boolean object. Callers need to be able to tell the two cases apart, and the documentation needs to describe the getter correctly.

The isUnique field is deliberately a nullable Boolean. Its comment says this is so an absent attribute differs from an explicit false, and that null is written as no attribute. The only read accessor, isIsUnique, returns a primitive boolean and maps null to false. The class therefore keeps a three-state value and writes it out faithfully, but it exposes only two states. Its Javadoc makes things worse. It says "possible object is {@link Boolean }", which suggests a caller might get null back for an absent attribute. A caller who trusts that and checks for null never takes that branch. The distinction the field comment promises cannot be reached through the API.

Take two inputs. A key read from `<key name="pk">` leaves the field null. A key read from `<key name="pk" isUnique="false">` holds Boolean.FALSE. Today isIsUnique returns false for both, and nothing else on the class separates them, even though marshalling writes them differently. After the change, isIsUnique still returns false for both. A new isSetIsUnique returns false for the first key and true for the second.

I considered changing isIsUnique to return Boolean and pass null through. That would break every caller that uses the result as a primitive condition, such as the validation code that loops over keys, which probably reads uniqueness this way. Unboxing a null would throw. Returning the default is also what the schema says an absent attribute means, so the existing getter is right as it stands. I also ruled out a getIsUnique method returning Boolean. Next to isIsUnique it would give bean introspection two getters of different types for one property. The isSet prefix is the convention JAXB tooling already uses for presence checks. It leaves isIsUnique, setIsUnique and the serialised form untouched. The class uses field access, so an extra method does not affect marshalling.

The change corrects the isIsUnique Javadoc to say it never returns null and that absence reads as false. It also points to the presence check and adds that check, which is a simple non-null test on the field. The field comment gets a short addition saying which accessor folds null into false and which one tells the cases apart, so it stays accurate. The setter's behaviour stays the same. setIsUnique(null) still means "absent", and afterwards isSetIsUnique reports false.

A test should unmarshal the two example keys and assert that isIsUnique is false for both, while isSetIsUnique is false and true respectively. It should check that `isUnique="true"` gives true from both methods. It should also check that setIsUnique(Boolean.FALSE) followed by setIsUnique(null) returns the key to the absent state. Finally, marshalling should still omit the attribute when it is absent and write it when it is explicitly false.

@@ -44,7 +44,8 @@
     @XmlAttribute(required = true)
     protected String name;
     // This is a nullable Boolean so that an absent attribute differs from an explicit false. Null
-    // is written as no attribute.
+    // is written as no attribute. isIsUnique folds null into false; isSetIsUnique tells the two
+    // cases apart.
     @XmlAttribute
     protected Boolean isUnique;
 
@@ -97,8 +98,12 @@
     /**
      * Gets the value of the isUnique property.
      *
-     * @return possible object is
-     * {@link Boolean }
+     * <p>
+     * An absent attribute reads as the schema default of {@code false}, so this method never
+     * returns null. Use {@link #isSetIsUnique()} to tell an absent attribute from an explicit
+     * {@code false}.
+     *
+     * @return the attribute value, or {@code false} if the attribute is absent
      */
     public boolean isIsUnique() {
         // An absent attribute reads as the schema default of false. JAXB reads the field, so that
@@ -108,6 +113,17 @@
         } else {
             return isUnique;
         }
+    }
+
+    /**
+     * Tells whether the isUnique attribute is present, that is whether it was read from the
+     * document or set to a non-null value.
+     *
+     * @return {@code true} if the attribute is present, {@code false} if it is absent and
+     * {@link #isIsUnique()} only reports the schema default
+     */
+    public boolean isSetIsUnique() {
+        return (this.isUnique != null);
     }
 
     /**
